Unsaved GSM edits are lost whenever the screen is recreated, for example on rotation. Someone edits the APN or unticks the enable box on a model whose changes wait for an explicit save, turns the phone, and the screen silently shows the panel's values again. The edit is gone, and the Back prompt no longer warns that anything is unsaved. Pending GSM edits should survive recreation of the screen. On the IC464, IC488 and DG432, which send every change to the panel at once, the screen should keep showing current device values after recreation rather than stale ones.

At the moment onCreateView always calls loadGsmDraft before inflating the layout. loadGsmDraft builds a new SystemConfig.GsmSettings and copies apn and enabled from TaskFragment.deviceData.system.gsm into it. The comment there states the consequence plainly: edits do not survive view recreation. The draft lives only in the fragment instance. After a configuration change the fragment is rebuilt, so the new instance starts with a null gsm field and immediately takes a fresh copy of the device values.

That is more than a display glitch, because the draft also drives the unsaved-changes check. hasGsmChanges compares the draft with the device values, and MainActivity calls showDiscardDialog on Back while the draft differs from the panel. Once the draft has been reloaded, hasGsmChanges reports false. The user is never asked to save an APN they typed a moment ago.

Here is a concrete case. Take a model other than IC464, IC488 or DG432, on protocol 11, with device APN "internet" and enabled 1. The user types "m2m.apn", so the text listener sets gsm.apn to "m2m.apn" and updates the subtitle, and then the phone is rotated. Today the recreated fragment shows "internet" and hasGsmChanges returns false. With the new behaviour the saved state holds apn "m2m.apn" and enabled 1. The rebuilt draft carries those values, bindViews shows "m2m.apn" as the subtitle, and hasGsmChanges returns true, so Back still offers to save.

The enable flag behaves the same way. If the user unticks the box on such a model, the draft gets enabled 0 and bindViews hides llRestingPart, because the draft is disabled and protoVersion is 11. After a rotation today, the checkbox comes back ticked and the section reappears. The new behaviour restores enabled 0, so the box stays unticked and the section stays hidden.

The standard way to carry such state across recreation is the fragment's saved instance state. The Bundle handed to onSaveInstanceState comes back as savedInstanceState in onCreateView, which is exactly where the draft is built now. So I override onSaveInstanceState to write the draft into the bundle. In onCreateView I first try to rebuild the draft from the bundle, and fall back to loadGsmDraft only when that fails.

I considered another route that the code itself hints at: keep the existing draft whenever gsm is already non-null when onCreateView runs. That covers only a view recreated on the same fragment instance, such as a return from the back stack, and does nothing on rotation, where the instance itself is new. It would also quietly change the meaning of loadGsmDraft's "discarding any earlier edits" for the back-stack path. I leave that path alone. Without saved state, a fresh draft is still loaded, and the comment in onCreateView will say so.

Only apn and enabled are in the draft, so only those two go into the bundle, under namespaced keys. apn is a String and may be null; in particular, saveGsm sets it to null when enabled is 0. putString and getString handle null directly. enabled is a boxed Integer, as the equals call in hasGsmChanges and the unboxing comparisons in bindViews show. I put it with putInt only when it is non-null. When the key is absent on restore I take the device value instead of leaving enabled null, because leaving it null would make hasGsmChanges throw. A separate boolean key marks that a draft was stored at all. Without it, a bundle with no draft could not be told apart from one whose stored APN was null.

onSaveInstanceState can run for a fragment whose view was never created. In that case gsm is still null and there is nothing worth keeping. The store step then writes nothing, so the restore step finds no marker and onCreateView loads normally.

The three models IC464, IC488 and DG432 need special care. For them the checkbox and APN listeners build a separate GsmSettings and send it at once, and they never touch the draft. The draft therefore stays at the values it was loaded with. The panel's new values probably arrive later in TaskFragment.deviceData. Restoring a saved draft for these models would bring those stale values back into the checkbox and subtitle, which is worse than today's behaviour. So restore refuses for these models and onCreateView loads from the device as before.

Suppose an IC464 with enabled 1 is unticked and then rotated. The saved draft still says 1, the restore is declined, and the fresh load shows whatever the device now reports. Today's behaviour is the same. I write the model check inline with the same three equals calls used elsewhere in the class. I do not pull it into a helper, because rewriting the existing checks is not part of this change.

I also store the value of TaskFragment.deviceData.model and restore only when it matches the current model. The saved bundle probably outlives the connection in some cases, for example when the process is restored after the app has connected to a different panel. A draft typed for one device should not be offered as pending changes for another. If the models differ, or the key is missing, the fresh load applies. The class already assumes model is non-null everywhere it calls equals on it, so I follow that assumption.

Nothing else in the fragment needs to change. bindViews, hasGsmChanges and saveGsm all read the draft without caring where it came from. bindViews sets the checkbox with setChecked, and its listener ignores changes that are not pressed, so a restored draft does not trigger a resend. The public methods keep their names and behaviour. MainActivity's construction of the fragment and its call to showDiscardDialog work unchanged. The new helpers are private, and the bundle is local UI state, not anything sent to a server.

Several comments have to change so that they stay true. The header says the draft is taken from device data when the view is created, and that loadGsmDraft must run before the readers. The field comment says each onCreateView replaces the draft. The onCreateView comment says edits do not survive recreation. All of these now mention that the draft may also be restored.

A test should recreate the fragment on a model outside the three after an APN edit, and check that both the subtitle and hasGsmChanges reflect the edit. The same test should cover enabled 0, including a null APN left by saveGsm. It should check that IC464, IC488 and DG432 ignore the stored draft. It should also check that a bundle written under a different model, or one written before any draft existed, leads to a fresh load from the device values.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits a device's GSM settings. A draft copy of the enable flag and APN is taken from
- * the shared device data when the view is created, then bound into the layout together with
+ * the shared device data when the view is created, or restored from saved instance state when the
+ * fragment is recreated (for example on rotation), then bound into the layout together with
  * read-only status rows. The draft is compared with the device values in hasGsmChanges or sent to
  * the panel as a partial SystemConfig in saveGsm. For the models IC464, IC488 and DG432, each
  * checkbox or APN edit is sent to the panel at once; for other models it only changes the draft,
  * which saveGsm sends later. Layout choices depend on the connection's protoVersion, 10 or 11.
- * loadGsmDraft must run before bindViews, hasGsmChanges or saveGsm, since they all read the draft.
+ * The draft must be loaded by loadGsmDraft or restored from saved state before bindViews,
+ * hasGsmChanges or saveGsm run, since they all read the draft. Models that send edits at once
+ * never restore a saved draft; they always reload the device values.
  */
 package com.syvoria.unica;
 
@@ -33,9 +36,19 @@
 	private OnCommGsmEventListener listener;
 	/**
 	 * Draft being edited. Only apn and enabled are copied into it, and each onCreateView replaces
-	 * it.
+	 * it, either with the draft kept in saved instance state or with a fresh copy of the device
+	 * values.
 	 */
 	SystemConfig.GsmSettings gsm;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the draft, so a recreated fragment shows
+	 * the user's unsaved edits instead of fresh device values.
+	 */
+	private static final String STATE_HAS_DRAFT = "commGsm.hasDraft";
+	private static final String STATE_MODEL = "commGsm.model";
+	private static final String STATE_APN = "commGsm.apn";
+	private static final String STATE_ENABLED = "commGsm.enabled";
 	
 	public interface OnCommGsmEventListener {
 		void onGsmMessage(String msg);
@@ -63,6 +76,48 @@
 		gsm = new SystemConfig.GsmSettings();
 		gsm.apn = TaskFragment.deviceData.system.gsm.apn;
 		gsm.enabled = TaskFragment.deviceData.system.gsm.enabled;
+	}
+	
+	/**
+	 * Writes the draft and the current model into the given bundle. Nothing is written while no
+	 * draft exists yet, so a fragment whose view was never created leaves the bundle untouched. A
+	 * null enabled flag is left out; restoreGsmDraft then takes the device value for it.
+	 */
+	private void storeGsmDraft(Bundle out) {
+		if (out == null || gsm == null)
+			return;
+		
+		out.putBoolean(STATE_HAS_DRAFT, true);
+		out.putString(STATE_MODEL, TaskFragment.deviceData.model);
+		out.putString(STATE_APN, gsm.apn);
+		if (gsm.enabled != null)
+			out.putInt(STATE_ENABLED, gsm.enabled);
+	}
+	
+	/**
+	 * Rebuilds the draft from a bundle written by storeGsmDraft and returns true. Returns false and
+	 * leaves the draft alone when the bundle holds no draft, was written for another model, or
+	 * belongs to IC464, IC488 or DG432. Those models send each edit to the panel at once and never
+	 * change the draft, so a stored draft would only bring back stale device values.
+	 */
+	private boolean restoreGsmDraft(Bundle in) {
+		if (in == null || !in.getBoolean(STATE_HAS_DRAFT, false))
+			return false;
+		
+		String model = TaskFragment.deviceData.model;
+		if (!model.equals(in.getString(STATE_MODEL)))
+			return false;
+		
+		if (model.equals("IC464") || model.equals("IC488") || model.equals("DG432"))
+			return false;
+		
+		gsm = new SystemConfig.GsmSettings();
+		gsm.apn = in.getString(STATE_APN);
+		if (in.containsKey(STATE_ENABLED))
+			gsm.enabled = in.getInt(STATE_ENABLED);
+		else
+			gsm.enabled = TaskFragment.deviceData.system.gsm.enabled;
+		return true;
 	}
 	
 	/**
@@ -346,9 +401,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The draft is reloaded on every view creation, so edits do not survive view recreation.
-		// bindViews in onViewCreated reads this new draft.
-		loadGsmDraft();
+		// A draft kept by onSaveInstanceState is restored, so unsaved edits survive recreation of
+		// the fragment, for example on rotation. Without saved state, as when the view is rebuilt
+		// on return from the back stack, a fresh draft is loaded from the device values.
+		// bindViews in onViewCreated reads the resulting draft.
+		if (!restoreGsmDraft(savedInstanceState))
+			loadGsmDraft();
 		return inflater.inflate(R.layout.comm_gsm_fragment, container, false);
 	}
 	
@@ -358,6 +416,13 @@
         // Records this screen in the shared currentScreen field.
         TaskFragment.currentScreen = Screen.COMM_GSM;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft so onCreateView can restore it when the fragment is recreated.
+		storeGsmDraft(outState);
+	}
 
 	@Override
 	public void onViewCreated(View v, Bundle inst) {
